The clock comparisons always take their own starting reading just before checking it, so they can only say whether time moved between two back-to-back reads. A caller holding a Date from earlier cannot ask how the clock stands against it. Please support comparing the current time with such a Date, with the usual message printed and the signed difference in milliseconds handed back. Existing comparisons should behave as they do now.

The class hands out dates with return new Date() and has methods that compare clock readings, but the two do not meet. compareClock2 assigns then from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. The starting point is therefore always a moment ago, and since the method takes no parameter and returns void, a caller can neither supply an older starting point nor learn the result except by looking at standard output.

I want one instance method, compareClockSince, that takes a Date and returns a long. Date is the natural parameter because that is what this class already gives its callers, and getTime puts it on the same millisecond scale as currentTimeMillis. A monotonic source such as nanoTime would not do here, because its values cannot be set against a Date. Changing compareClock2 to accept an argument would break anyone calling it without one, so it stays as it is and the new method sits directly before it.

Suppose a caller keeps a Date holding 1000 and the clock now shows 61000. With compareClock2 the 1000 has no way in: if then is read as 61000 and the next read is also 61000, the first condition is false, and the outcome says nothing about the minute that passed. With the new method then is 1000 and now is 61000, so it prints "Ok, time still moving forward" and returns 60000. If the Date holds 61000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!" and returns -60000.

The new method reads the clock once into now and uses that value for both conditions and the returned difference. Reading it afresh in each condition, the way compareClock2 begins, could let the message and the number disagree when the millisecond ticks over in between. I compare now with then directly instead of testing the sign of the difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number would wrap in that case. The Date is read once through getTime and neither stored nor modified, so the class still keeps no state. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems fair because there is nothing to compare.

The opening comment lists what the helpers do, so it has to mention this ability too. A test should pass a Date one hour in the past and expect the forward message with a result of at least 3600000, then a Date one hour ahead and expect the travelling message with a negative result. The equal case depends on hitting the exact millisecond, so a test should not insist on it; it can only check that a result of zero goes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, and instance methods that
- * build Date objects from the current time, compare clock readings, throw a wrapped exception, or
- * run an empty counted loop. The class has no fields, so no method reads or changes shared state
+ * build Date objects from the current time, compare clock readings, report how far the clock has
+ * moved since a Date the caller kept, throw a wrapped exception, or run an empty counted loop.
+ * The class has no fields, so no method reads or changes shared state
  * and calls may come in any order. Instance methods need an object only because they are declared
  * non-static.
  */
@@ -73,6 +74,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the current time with a Date obtained earlier, for example from currentDate1, and
+	 * prints whether the clock went back, stood still or moved forward since then.
+	 *
+	 * @param earlier the time to compare with; it is only read, never changed or kept
+	 * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+	 */
+	public long compareClockSince(Date earlier) {
+		long then = earlier.getTime();
+		// The clock is read only once, so the printed message and the returned difference always
+		// describe the same moment.
+		long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+		return now - then;
+	}
+
 	public void compareClock2() {
 		long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then)
